Importing a subscription only works when the server sends standard base64. A plain-text list of share links, or one in URL-safe base64, gives no usable servers, yet the import can carry on, save an empty set and ask to connect. One link whose name holds a stray percent sign also fails the whole import. Plain and URL-safe lists should import like standard ones, a badly escaped name should be kept as written, and a subscription with no links should show the usual error toast and leave the stored servers, selection and connection alone.

The import treats the response body as base64 without checking. It trims the body, hands it to the MIME decoder, splits the result into lines and keeps those that hold "://". That suits one common way of serving a subscription, but a plain list of links is just as natural a body for a feature whose own description says one share link a line, and URL-safe base64 is an ordinary variant too.

The MIME decoder makes the mismatch hard to notice, because it skips characters outside its alphabet instead of rejecting them. Take a plain body of "ss://id#Gold". The colon and the hash are skipped, the remaining ten characters decode to seven meaningless bytes, no line holds "://", and links is empty. Nothing throws, so saveSubscription is called with an empty list. That probably replaces whatever is stored for this subscription, though its implementation still has to be checked. There is then no first server to select, and the function still goes on to ask for a connection. A plain link with an equals sign in its query may instead make the decoder throw, and the user gets a toast about base64 padding.

URL-safe base64 fails more subtly. The '-' and '_' characters are skipped as well, and each one skipped shifts every later bit by six positions. Everything before the first such character decodes properly and what comes after it is damaged wherever the number skipped so far is not a multiple of four, so the result can be a few good links or none. Turning '-' into '+' and '_' into '/' before decoding restores the standard alphabet and leaves a standard body untouched, since neither character belongs to it. I prefer that to choosing between decoders, because the URL decoder in the standard library rejects line breaks, which the MIME one is there to accept.

To recognise a plain list I look for lines that start with a scheme followed by "://". Base64 contains no colon, so such a line cannot come from an encoded body and there is no ambiguity to settle. Trying base64 first and falling back on failure is the other obvious order, but the example above shows that decoding plain text often does not fail at all, so failure is not a dependable signal.

Reusing the existing "contains" test on the raw body would be too loose. A web page returned with a success status, such as a sign-in page, usually has many lines with an address somewhere inside a tag, and each would become a server. Requiring the scheme at the start of the trimmed line rules those out, along with descriptive header lines that mention an address. For the decoded text I keep the present "contains" filter, so a standard base64 subscription yields the same links in the same order.

An empty list becomes a failure, thrown as an IOException like the bad status just above it, so it reaches the existing catch and its toast. The check sits before the save, which is what makes the promise that a failed fetch changes nothing hold here too. The visible consequence is that a subscription which truly has no servers no longer reaches the save; keeping the old servers and saying so seems the better result. A page that is neither format may still make the decoder throw, and that lands in the same catch with the decoder's own message, which I leave alone.

Names have a separate weakness with the same effect. URLDecoder throws IllegalArgumentException on a percent sign that does not begin a valid escape, and because this happens while the pairs are built, one name loses every server. For a fragment of "50% off" the present lines abort the import; the new ones fall back to "50% off" as written. "Gold%201" still becomes "Gold 1", and a link without '#' is still named from the whole link. I catch only that exception type, and only around the decoding of a single name.

The reading of links and names moves into two private functions below the import, so the coroutine body keeps to the sequence of steps and the format rules sit together. The signature of importSubAndConnect does not change. The comment at the top and the function's description both need to mention the two formats and the empty case, or they would be wrong.

A test should pin down that the same two links arrive identically as plain text, standard base64 with line breaks, and URL-safe base64 containing both substituted characters. It should also check that an HTML body with addresses inside tags never reaches saveSubscription, that an empty body does not either, and that one malformed name leaves the other servers intact.

@@ -1,9 +1,9 @@
 /*
- * Runs the whole import on the IO dispatcher: download, base64 decode, split into links, then save
- * through the view model's data source, which returns the stored servers. Only after saving does
- * it switch to the main thread to touch view-model state and send actions, so selection, tabs and
- * connect all see the saved servers. Every failure along the way, an HTTP error status included,
- * lands in the one catch.
+ * Runs the whole import on the IO dispatcher: download, read the links out of the body (plain text
+ * or base64), then save through the view model's data source, which returns the stored servers.
+ * Only after saving does it switch to the main thread to touch view-model state and send actions,
+ * so selection, tabs and connect all see the saved servers. Every failure along the way, an HTTP
+ * error status or a body without links included, lands in the one catch.
  */
 package com.belvetec.ang.ui.main
 
@@ -24,8 +24,9 @@
 
 /**
  * Fetches the subscription at subUrl off the main thread and stores its servers (one share link a
- * line, named by the link's '#' part) under the matching service's title; then selects its first
- * server, rebuilds the group tabs and asks to connect. A failed fetch toasts and changes nothing.
+ * line, in plain text or base64, named by the link's '#' part) under the matching service's title;
+ * then selects its first server, rebuilds the group tabs and asks to connect. A failed fetch, or
+ * one that brings no links, toasts and changes nothing.
  */
 fun importSubAndConnect(
     userServices: List<UserServiceItem>,
@@ -46,18 +47,16 @@
             // status then throws.
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            // The MIME decoder accepts line breaks inside the base64. Only lines holding "://"
-            // count as links, which drops blank lines.
-            val links = String(Base64.getMimeDecoder().decode(body.trim()))
-                .lines().map { it.trim() }.filter { it.contains("://") }
+            val links = subscriptionLinks(body)
+            // Stops before the save, so a body without links leaves the stored servers alone.
+            if (links.isEmpty()) throw IOException("سروری پیدا نشد")
             // The name falls back to the URL's host when no service has this exact sub_url.
             val remarks = userServices.firstOrNull { it.sub_url == subUrl }?.plan_title ?: URI(subUrl).host
             val info = SubscriptionInfoParser.parse(response.header("subscription-userinfo"))
-            // Each pair is (name, link). The name is the URL-decoded part after '#', or the whole
-            // link when there is no '#', so "...#Gold%201" is named "Gold 1".
+            // Each pair is (name, link).
             val servers = mainViewModel.dataSource.saveSubscription(
                 SubscriptionItem(remarks, subUrl, info),
-                links.map { URLDecoder.decode(it.substringAfter('#', it), "UTF-8") to it }
+                links.map { subscriptionLinkName(it) to it }
             )
             withContext(Dispatchers.Main) {
                 servers.firstOrNull()?.let { mainViewModel.selectServer(it.guid) }
@@ -74,3 +73,33 @@
         }
     }
 }
+
+// Matches a line that starts the way a share link does: a scheme, then "://".
+private val SHARE_LINK_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/** Returns the share links in a subscription body, which is either a plain list or a base64 one. */
+private fun subscriptionLinks(body: String): List<String> {
+    // Base64 has no ':', so a line starting with a scheme can only come from a plain list. Lines
+    // with "://" further in do not count here, since a web page is full of them.
+    val plainLinks = body.lines().map { it.trim() }.filter { SHARE_LINK_START.containsMatchIn(it) }
+    if (plainLinks.isNotEmpty()) return plainLinks
+    // The MIME decoder accepts line breaks inside the base64, but it silently skips the URL-safe
+    // '-' and '_', so those are turned into their standard forms first.
+    val base64 = body.trim().replace('-', '+').replace('_', '/')
+    // Only lines holding "://" count as links, which drops blank lines.
+    return String(Base64.getMimeDecoder().decode(base64))
+        .lines().map { it.trim() }.filter { it.contains("://") }
+}
+
+/**
+ * Returns the URL-decoded part after '#', or the whole link when there is no '#', so
+ * "...#Gold%201" is named "Gold 1". A name with a stray '%', like "50% off", is kept as written.
+ */
+private fun subscriptionLinkName(link: String): String {
+    val name = link.substringAfter('#', link)
+    return try {
+        URLDecoder.decode(name, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        name
+    }
+}
